The add-address form throws away what the user has typed without warning. If someone fills in the name, phone and detailed address, or picks an area, and then presses back or the up arrow in the action bar, the page simply closes and everything is lost. On a phone a stray back press is easy, and retyping a long address is tedious. Leaving a form that holds real input should first ask the user to confirm. Staying should keep every field as it was. A form that is still untouched, or holds only blank spaces, should close straight away as it does now.

The activity collects four pieces of input: three `EditText` fields (`trueNameEdit`, `mobilePhoneEdit`, `addressEdit`) and the area, which lives in the `areaId` and `areaName` fields once the picker's listener has set them. Nothing in the class takes any part in leaving the screen. Back is not overridden, so the default activity behaviour finishes the page. In `onOptionsItemSelected`, every item other than `add_address_finish`, the up arrow included, goes straight to `super.onOptionsItemSelected(item)`, which probably finishes the page or navigates to its parent in `BaseActivity`. Either way, input the user has entered disappears silently.

What I want is one question asked at the right moment: does leaving now lose something the user typed or picked? If it does, ask before closing. If it doesn't, behave exactly as today. I'll put that question in a single private predicate, `hasUnsavedInput`, so that back and up cannot disagree about it.

"Something typed" needs a precise meaning. A field holding only spaces carries nothing worth keeping, and prompting for it would just annoy the user. A small helper `hasText` therefore trims the field's text and checks for a non-zero length. I avoid `StringUtils.isEmpty` here because I cannot be sure how it treats whitespace, and a plain `trim().length() > 0` says exactly what I mean. The area has no text field of its own; the `areaIdText` view only mirrors `areaName`. So I test `areaId != null` directly. That matches the existing comment, which says both area fields stay null until an area is picked. I'll extend that comment so it also says a picked area now counts as unsaved input.

For back, I override `onBackPressed`. When `hasUnsavedInput()` is true it shows the confirmation; otherwise it calls `super.onBackPressed()`, so an empty form keeps exactly the behaviour it has now. For up, I add a branch in `onOptionsItemSelected` just before the final `return super.onOptionsItemSelected(item)`. It fires only when the item id is `android.R.id.home` and there is unsaved input, shows the same dialog and returns true. Every other item, and up on an empty form, still reaches `super` untouched. The existing `add_address_finish` branch runs first and still consumes its click whether validation passes or not.

The dialog is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener`. Both are platform classes, so I only need the two imports. I use an anonymous listener class rather than a lambda to match the older support-library style of the file. The positive button "放弃" calls `finish()`. The negative button "继续编辑" gets a null listener, which just dismisses the dialog, and cancelling by touching outside also leaves the form alone. The texts are hard-coded Chinese strings, like every message in `validateInput`.

I use `finish()` on confirmation rather than going back through the super calls, because after the user has agreed to discard, both back and up should simply close this page. Calling `AddAddressActivity.super.onBackPressed()` from inside the anonymous class would work for back, but it would not suit the up path, and one shared `confirmDiscard` keeps things simple. If `BaseActivity` does something special on up beyond finishing, such as navigating to a parent, that only matters when the user discards input, and closing the page is the expected result there. Still, I should check this in `BaseActivity`.

I considered other approaches. Saving a draft to preferences and restoring it next time would also prevent loss, but it brings in a stored format and questions about when a draft expires. That is far more than this form needs. Intercepting key events in `onKeyDown` would cover back but not the up arrow, and `onBackPressed` is the more idiomatic hook. Simply refusing to leave would be hostile. A confirmation is the smallest change that protects the input and still lets the user out in one extra tap.

Some paths must not trigger the prompt. After a successful save, `AddAddressCallback` probably closes the screen with `finish()`, which does not go through `onBackPressed` or `onOptionsItemSelected`, so the user will not be asked about input that has just been saved. This is worth confirming in the callback. If it closes via `onBackPressed()`, it would now see a dialog, and it should call `finish()` instead. The generated `AddAddressActivity_` subclass probably does not override `onBackPressed`. If it does, it should delegate to super, and I should check that too.

Take an example. The user types "Li" as the name, leaves phone and address empty, picks no area and presses back. Today the activity closes at once and "Li" is gone. With the change, `hasText(trueNameEdit)` is true, so the dialog appears. "继续编辑" leaves "Li" in place; "放弃" closes the page. A second case: the user has typed only "   " into the address field and has not picked an area. Every trimmed field is empty and `areaId` is null, so `hasUnsavedInput()` is false and back closes the page as it always has. A third case: all text fields are empty but an area has been picked through `showAreaPicker`. `areaId` is non-null, so both back and up ask first, because choosing the area took some effort too.

A failed validation leaves the fields filled and sets an error or shows a toast. A back press after that still prompts, which is right, since the user has not saved anything. While a submit request is in flight, back also prompts, because the fields still hold text. That is acceptable: discarding there only closes the page, and the request itself is not cancelled.

A test should pin down five cases. On an untouched form, back finishes the activity with no dialog, and up reaches the base class as before. With text in any one of the three fields, back shows the dialog and does not finish until the positive button is clicked. With whitespace only, back finishes directly. With an area picked and nothing typed, the dialog shows. After "继续编辑", every field still holds its text and `areaId` still holds its value.

The file header comment gets one more sentence, saying that leaving a form with real input asks first and an untouched form closes as before. That keeps the class summary true.

@@ -3,10 +3,13 @@
  * server. The area is not typed: showAreaPicker opens an AreaSelector, and its
  * AddAddressAreaListener fills areaId and areaName. The save menu item reads the three text fields
  * and runs validateInput. Only when that passes does it send the request, with an
- * AddAddressCallback that also receives the typed values.
+ * AddAddressCallback that also receives the typed values. Leaving with back or the up button while
+ * anything has been entered asks for confirmation first; an untouched form closes as before.
  */
 package com.zg.cyd.seller.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,9 +73,23 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: any of the three text fields
+     * holds more than whitespace, or an area has been picked. Back and the up button use it to
+     * decide whether a confirmation is needed before closing.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(trueNameEdit) || hasText(mobilePhoneEdit) || hasText(addressEdit) || areaId != null;
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * AddAddressAreaListener sets both together. areaId is what the server receives; areaName is
      * only displayed and later prefixed to the address in AddAddressCallback. Both stay null until
-     * an area is picked, and validateInput rejects a null area.
+     * an area is picked, and validateInput rejects a null area. A non-null areaId also counts as
+     * unsaved input when the user tries to leave.
      */
     String areaId = null;
     String areaName = null;
@@ -103,7 +120,38 @@
             // The click is consumed even when validation fails, so the base class never sees it.
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away entered input. "放弃" closes the page without saving; "继续编辑"
+     * or cancelling the dialog keeps the user on the form with every field as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected void showAreaPicker() {
